Tapping the delete button on a post's header removes the post right away. There is no confirmation step, so one stray tap next to the comment button permanently deletes the post and its replies. Owners should be asked to confirm before anything is sent to the server. Cancelling should leave the post untouched, and confirming should behave exactly as deleting does today.

The three header buttons share one click listener, and it tells them apart by the code stored in their tag. Code 3 is the delete button, which is only visible on the viewer's own page. After the login check passes, that branch calls 删除留影 with the post ID at once. 删除留影 posts to the MySpeak delete endpoint, and its success callback calls context.refresh and shows the "删除成功了" dialog. Nothing in this path gives the user a chance to back out. The delete button also sits in the same row as the comment button, so a mistap is easy, and the action cannot be undone.

The fix belongs in the listener branch, not inside 删除留影. 删除留影 is public and may be reached from elsewhere as a plain "delete now" call, and a prompt inside it would change what those calls do. Only the user-facing tap needs a prompt, so I wrap the call in the case 3 branch. For the dialog I use the platform's android.app.AlertDialog with a lambda listener. The file already uses lambdas for the LiveData observer, and the activity passed as context is a valid window context for a builder. DialogHelper only shows up here as a one-line informational dialog, so I won't count on it having a two-button variant. That means one new import plus the branch body.

The order of checks stays as it is: a logged-out user (ID -1) still goes to LoginActivity and never sees the prompt. The lambda captures buttonInfo, which is an effectively final local, so it reads the post ID stored in the tag when the button was tapped. The negative button gets a null listener, which just dismisses the dialog. Tapping outside or pressing back also dismisses it without sending anything, which is the safe default. Buttons 1 and 2 are untouched. The success callback and its dialog text are unchanged, so a confirmed delete still refreshes the activity and shows the same message.

Example: the owner taps delete on post ID 57. Today the delete POST with SpID 57 goes out immediately, then the refresh and the success dialog follow. After the change, a dialog asking "确定要删除这条动态吗？" appears first. Choosing "取消" sends no request and the header stays as it was. Choosing "删除" sends the same SpID 57 request and produces the same refresh and dialog as before. A logged-out tap still just opens the login screen, both before and after.

A test should pin down three things. Clicking the delete button sends no network request until the positive button is pressed. The negative button leaves the post in place. The positive button produces exactly one delete call, with the post ID from the button's tag.

@@ -11,6 +11,7 @@
 import RaldaTor.evnotec.online.WodeDongtaiBean;
 import RaldaTor.evnotec.online.WodeDongtaiPinglunBean;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -393,7 +394,15 @@
                     }
                     break;
                     case 3: {
-                        删除留影(buttonInfo.get照片ID());
+                        // Deleting cannot be undone, so the owner confirms first; only the
+                        // positive button sends the delete, cancelling or dismissing does nothing.
+                        new AlertDialog.Builder(context)
+                                .setTitle("删除动态")
+                                .setMessage("确定要删除这条动态吗？")
+                                .setPositiveButton("删除", (dialog, which) -> 删除留影(buttonInfo.get照片ID()))
+                                .setNegativeButton("取消", null)
+                                .setCancelable(true)
+                                .show();
                     }
                     break;
                 }
